Every time the extra items list reloads, it jumps back to the top and drops everything beyond the first page. The host activity triggers this reload right after moving the selected tags to the search. So someone working deep in a long list loses their place each time they add tags, and has to scroll down again to load the same pages. The same happens when the view is rebuilt, for example on rotation. After a reload, the list should show as many rows as before and return to the row that was at the top.

Each `onResume` today blocks touches and starts a worker thread. The worker calls `getExtraListByLimitOffset(0, PAGE_SIZE)`. On the UI thread it then clears `tempfoundList`, refills it with those rows and builds a brand-new `ExtrasAdapter`. The whole history of the list is thrown away: how far the user paged and where they were scrolled. The only thing carried over is the selection state, through `selected_tags` and `selectAll`.

This is not only a lifecycle matter. The host activity calls `fragment.moveTagsToSearch(...)` and then `fragment.onResume()` directly, so the reset happens on an ordinary user action. Take `TOTAL_COUNT` 450 with the user scrolled until 400 rows are loaded and row 310 near the top. They pick a few items and move them to the search. The resume then loads rows 0–199 with a limit of 200 and the new adapter starts at position 0. Row 310 is no longer even in the list. Getting back needs one more scroll-triggered page load from offset 200.

I want a reload to bring back the rows and the position. To keep the query shape, I still start at offset 0 but raise the limit to the larger of `PAGE_SIZE` and the number of rows that were loaded. After the adapter is set, I put the first visible row back with its pixel offset. In the example, the reload asks for 400 rows from offset 0 and then calls `setSelectionFromTop(310, offset)`. Here offset is the top of that row's view minus the list's top padding, for instance -12 if the row was partly scrolled off.

I considered an alternative: reload only the first page and replay the extra pages through `loadPaginatedData`. That would repeat its queries on the UI thread, and it removes the footer with every step. One larger query on the worker that already exists is simpler, and keeps the database off the UI thread. The paging logic needs no change, because `loadPaginatedData` takes its offset from `extrasAdapter.getCount()`. After a 400-row reload the next scroll load starts at offset 400 as before.

The scroll state must be read while the old rows are still laid out, so I record it at the very start of `onResume`, before anything is cleared. A small private helper does this. It reads `getFirstVisiblePosition()`, the first child's top minus `getPaddingTop()`, and `tempfoundList.size()`, then stores them in three fields. It only does so when the list has laid-out children. When the view has just been created, the list holds an adapter over a possibly empty `tempfoundList` and has no children, so its first visible position would wrongly read as 0. In that case the helper leaves whatever the fields already hold.

That rule is also what makes view recreation work. I add `onSaveInstanceState`, which runs the same helper and writes the three values into the bundle under fragment-specific keys. `onViewCreated` reads them back when `savedInstanceState` is not null. The new fragment instance starts with an empty `tempfoundList` and an unlaid-out list. The helper at the start of `onResume` then records nothing new, so the saved values feed the reload.

The helper also checks `found_listAll` for null. `onSaveInstanceState` can be called on a fragment whose view was never created. That check belongs to the feature itself rather than being a general guard.

The worker reads the limit and position from final locals taken on the UI thread before the thread starts. It does not read the fields, which could change if another resume or save happens while the query runs. The UI runnable restores the position only after `setAdapter`, `notifyDataSetChanged` and `updateSelectAllVisibility`. That way the data-changed pass on the new adapter cannot undo the selection.

If the reload comes back shorter than the remembered position, the position is skipped and the list stays at the top. This happens when the worker skipped the query because `foundActivityInstance` is false, or when the table shrank. The restore runs only when the position is less than `tempfoundList.size()`. Position 0 with a negative offset still goes through, so a partly scrolled first row also comes back exactly.

Restoring the position can trigger a further page load. `setSelectionFromTop` leads to a layout pass, which probably fires `onScroll`. If the restored view shows the last row fully, `load` asks for the next page exactly as a manual scroll would. I think that is correct: it is the same state the user was in, and `loading` and the `TOTAL_COUNT` bound still apply.

Selection carries over as before. The new adapter still gets `selected_tags` and `selectAll`. I expect it to mark every row it holds in the same way, so the rows the reload brings back beyond the first page should look the same as the first page did. That still has to be checked in the adapter. The comment above the adapter creation talks about "the reloaded first page", so I reword it to speak of the reloaded rows.

Several comments describe a resume as loading the first 200 rows, and they become incomplete. These are the class header, the `PAGE_SIZE` example and the comment inside the worker, and I rewrite them. The example keeps its numbers for the first resume and adds how a later resume sizes its limit. The note on `updateSelectAllVisibility` stays accurate in spirit, since it still runs only after a reload. But the count it passes now includes rows the reload brought back, so I state that too. `moveTagsToSearch`, `selectAllStatus` and the paging callback stay as they are. Nothing a caller calls changes its signature or result.

A test should check several cases. After loading pages up to 400 rows, scrolling to some row and calling `onResume`, the adapter should hold 400 rows with that row first visible at the same offset. A fresh fragment should still load exactly `PAGE_SIZE` rows from offset 0 and stay at the top. A saved bundle holding 400 rows and position 310 should give the recreated view the same result. A reload that returns fewer rows than the remembered position should leave the list at position 0. And a scroll load after a restored 400-row reload should ask for offset 400.

@@ -1,6 +1,8 @@
 /*
- * Shows the extra items as a paged list. Each resume loads the first 200 rows on a background
- * thread while the window ignores touches. Scrolling until the last row is fully visible then
+ * Shows the extra items as a paged list. Each resume reloads from the first row on a background
+ * thread while the window ignores touches, taking at least 200 rows and as many as were loaded
+ * before, and then scrolls back to the row that was at the top, also across view recreation.
+ * Scrolling until the last row is fully visible then
  * pulls further pages from ValueDAO on the UI thread, until the adapter holds TOTAL_COUNT rows.
  * The ExtrasAdapter shares tempfoundList and selected_tags with this fragment and gets the
  * fragment as two of its listeners. moveTagsToSearch merges the selected item codes into the
@@ -63,11 +65,23 @@
     private PrefUtils prefUtils = new PrefUtils();
 
     /**
-     * Rows per query. With TOTAL_COUNT 450, a resume loads rows 0–199, then scrolling loads offset
-     * 200 and offset 400, the last returning 50 rows. At 450 rows load reports that nothing
-     * remains.
+     * Rows per query. With TOTAL_COUNT 450, a first resume loads rows 0–199, then scrolling loads
+     * offset 200 and offset 400, the last returning 50 rows. At 450 rows load reports that nothing
+     * remains. A later resume reloads from offset 0 with a limit of at least this size, or of the
+     * number of rows loaded before if that is larger.
      */
     private int PAGE_SIZE = 200;
+    /**
+     * Scroll state reapplied by the next reload: how many rows were loaded, the adapter position
+     * of the first visible row and that row's distance from the top of the list. Taken from the
+     * laid-out list at the start of each resume, or from saved state when the view is recreated.
+     */
+    private int restoreRowCount = 0;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+    private static final String STATE_ROW_COUNT = "extra_all_row_count";
+    private static final String STATE_POSITION = "extra_all_position";
+    private static final String STATE_OFFSET = "extra_all_offset";
     private ExtrasAdapter extrasAdapter;
     private SpotsDialog spotAlertSearch;
     private boolean selectAll = false;
@@ -90,6 +104,14 @@
         pbLoading = (ProgressBar) container.findViewById(R.id.tab_list_one_pb);
 
         TOTAL_COUNT = prefUtils.getExtraListCount(getActivity());
+
+        if (savedInstanceState != null) {
+            // A recreated view starts with an empty list, so the rows and scroll position that
+            // were on screen come from the saved state instead.
+            restoreRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         ((ExtraTabsActivity) getActivity()).setSelectAllListener(this);
 
@@ -146,6 +168,12 @@
         // runnable below clears the flag.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Records the rows and position on screen before the reload clears them; the worker and
+        // the UI runnable use these copies so a later resume or save cannot change them midway.
+        rememberScrollState();
+        final int rowsToLoad = Math.max(PAGE_SIZE, restoreRowCount);
+        final int position = restorePosition;
+        final int offset = restoreOffset;
         final FragmentActivity activity = getActivity();
         Thread t = new Thread() {
 
@@ -156,8 +184,9 @@
                 // list.
                 final ArrayList<CloudHolder> loaded = new ArrayList<>();
                 if (foundActivityInstance) {
-                    // Each resume reloads from the first row.
-                    loaded.addAll(ValueDAO.getInstance().getExtraListByLimitOffset(0, PAGE_SIZE));
+                    // Each resume reloads from the first row, taking at least one page and as
+                    // many rows as were loaded before, so scrolled-in pages come back as well.
+                    loaded.addAll(ValueDAO.getInstance().getExtraListByLimitOffset(0, rowsToLoad));
                 }
 
                 activity.runOnUiThread(() -> {
@@ -173,13 +202,18 @@
                         cloudHolder.setStatusMsg(((ExtraTabsActivity) getActivity()).extraStatusHashmap.get(cloudHolder.getItem_Code()));
                     }
                     // The new adapter gets the current selected_tags and selectAll, so selections
-                    // made before the resume carry over to the reloaded first page.
+                    // made before the resume carry over to the reloaded rows.
                     extrasAdapter = new ExtrasAdapter(getActivity(), R.id.all_found_tag_id, tempfoundList, ExtraAllFragment.this, ExtraAllFragment.this, selected_tags, selectAll);
                     found_listAll.setAdapter(extrasAdapter);
                     pbLoading.setVisibility(View.GONE);
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     extrasAdapter.notifyDataSetChanged();
                     updateSelectAllVisibility();
+                    // Puts the row that was at the top back in place, as long as the reload still
+                    // contains it; otherwise the list stays at the top.
+                    if (position < tempfoundList.size()) {
+                        found_listAll.setSelectionFromTop(position, offset);
+                    }
 
                 });
             }
@@ -187,6 +221,32 @@
 
         //Start thread
         t.start();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollState();
+        outState.putInt(STATE_ROW_COUNT, restoreRowCount);
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+    }
+
+
+    /**
+     * Records how many rows are loaded and where the list is scrolled, so the next reload can
+     * bring back the same rows and position. A list without laid-out rows keeps the values already
+     * held, such as those read from saved state, since its first visible position would read 0.
+     */
+    private void rememberScrollState() {
+        if (found_listAll == null || found_listAll.getChildCount() == 0) {
+            return;
+        }
+        View first = found_listAll.getChildAt(0);
+        restoreRowCount = tempfoundList.size();
+        restorePosition = found_listAll.getFirstVisiblePosition();
+        restoreOffset = first.getTop() - found_listAll.getPaddingTop();
     }
 
 
@@ -293,7 +353,8 @@
     }
 
     /**
-     * Called only after a resume reload, so the count omits rows added later by scrolling.
+     * Called only after a resume reload, so the count covers the rows that reload brought back
+     * but omits rows added later by scrolling.
      */
     private void updateSelectAllVisibility() {
         ((ExtraTabsActivity) getActivity()).updateSelectAll(tempfoundList.size());
